This exam layout binding exposes the tip, text, image and help views, but it binds nothing. A screen that wants to change the message tip has to reach into the view and set the text itself. That skips the binding's rebind cycle, so a later invalidateAll does not restore the tip. The binding should offer a way to supply the tip text from code and apply it on the next rebind. It should apply it again whenever everything is invalidated. Until a caller supplies a tip, the text from the layout must stay untouched.

Today the binding maps five slots once and hands them to the superclass. It clears the root's tag and registers itself under R.id.dataBinding, then calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. When executeBindings runs, it only sets dirtyFlags back to 0. Nothing in the binding ever writes to a view. The header comment says exactly that: no variables and no observed fields, so there is nothing to push. Any dynamic content for the tip has to be applied from outside, behind the binding's back.

I want one small bound value, the message tip text, with a plain setter on this class. I considered routing it through setVariable, but that needs a variable id that the generated id table would have to define. Nothing here defines one, and setVariable is documented to return false for every id. So I leave setVariable and its comment alone and add a typed setter. The setter stores the text and marks a dirty bit under the same lock that guards dirtyFlags. It then calls requestRebind, the same way invalidateAll already does.

To write to the view, executeBindings needs the tip TextView. The superclass receives it as the last constructor argument, bindings[1], but I don't want to depend on how that field is named there. I keep my own reference, taken from the same bindings array in the private constructor right after rootLayout.setTag(null). That is before invalidateAll runs, so the reference is in place before any rebind can execute.

Dirty bits follow the usual data binding layout: bit 0x1 means the tip text changed, and bit 0x2 means invalidate everything. invalidateAll therefore sets dirtyFlags to 0x2L instead of 1. hasPendingBindings still only asks whether dirtyFlags is non-zero, so it reports the same thing as before. executeBindings copies the flags, the text and a "has been set" marker inside the lock, clears dirtyFlags, and works from the copies outside the lock. It applies the text when either bit is set.

The main edge case is the initial rebind. If I applied the field unconditionally, the first executeBindings after construction would call setText(null) and wipe whatever text the layout defines for the tip. That would be a visible regression for every screen that never touches the new setter. So the binding tracks whether the setter has ever been called and only writes the view when it has. An explicit setter call with null is an intentional clear and is honoured. The initial dirtyFlags value of -1 is harmless: a setter call ORs in 0x1 and the value stays non-zero. In any case the constructor overwrites it through invalidateAll before anything can observe it.

Two examples. A fresh binding, before the change: dirtyFlags is 1 after the constructor, executeBindings sets it to 0, and the tip shows the layout text. After the change: dirtyFlags is 0x2 and the "set" marker is false, so executeBindings clears the flags and the tip still shows the layout text. Now suppose the caller passes "Try again". dirtyFlags becomes 0 | 0x1 = 0x1, a rebind is requested, and executeBindings sets the tip to "Try again". If the view's text is then changed directly and invalidateAll is called, the flags become 0x2 and the tip goes back to "Try again".

The header comment becomes false once the binding pushes a value, so I rewrite its last sentence to describe the optional tip text. The mapper keeps constructing the binding with the same public two-argument constructor, so nothing about how it is created changes. A test should pin down three things. A binding whose setter is never called leaves the layout's tip text intact after executePendingBindings. A set value appears after executePendingBindings. invalidateAll followed by executePendingBindings restores the set value after the view's text was overwritten directly.

@@ -1,8 +1,9 @@
 /*
  * A second concrete binding for the same text, image and help contract, with the same five-slot id
  * table and the same steps: map views once, clear the root tag, register on the root under
- * R.id.dataBinding, then invalidateAll so a rebind is requested. It has no variables or observed
- * fields, so executeBindings only clears the dirty flag.
+ * R.id.dataBinding, then invalidateAll so a rebind is requested. It has no data binding variables
+ * or observed fields; the only bound value is an optional message tip text supplied from code,
+ * which executeBindings applies once it has been set, besides clearing the dirty flags.
  */
 package app.databinding;
 
@@ -31,6 +32,30 @@
 
   public long dirtyFlags = -1;
 
+  // The tip view and the text pushed into it; the layout text is kept until a caller sets one.
+  private TextView messageTipView;
+  private CharSequence messageTipText;
+  private boolean messageTipTextSet;
+
+  /**
+   * Replaces the text of the message tip on the next rebind, and again after every invalidateAll.
+   * Until this is called the tip keeps the text from the layout.
+   */
+  public void setMessageTipText(CharSequence text) {
+    synchronized (this) {
+      messageTipText = text;
+      messageTipTextSet = true;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getMessageTipText() {
+    synchronized (this) {
+      return messageTipText;
+    }
+  }
+
   public ExamTextImageHelpBindingVariantImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
   }
@@ -46,6 +71,7 @@
         ((TextView) bindings[2]),
         ((TextView) bindings[1]));
     this.rootLayout.setTag(null);
+    this.messageTipView = (TextView) bindings[1];
 
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -61,14 +87,23 @@
   }
 
   @Override public void executeBindings() {
+    long flags;
+    CharSequence text;
+    boolean textSet;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      text = messageTipText;
+      textSet = messageTipTextSet;
+    }
+    if (textSet && (flags & 0x3L) != 0) {
+      messageTipView.setText(text);
     }
   }
 
   @Override public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1;
+      dirtyFlags = 0x2L;
     }
     requestRebind();
   }
